XmlElement can only write XML. It builds an element in memory and turns it into text, but nothing turns such text back into an element. Code that receives stored or transmitted XML, such as a list of conference bookmarks, has no way to get the XmlElement that ConferenceBookmark's constructor expects. Please add a public static parse(String) that reads a well-formed element, with its attributes, namespace, nested children and text, into an XmlElement, decoding entities the way the writer encodes them. Malformed input should be rejected with IllegalArgumentException. Callers also need to read an element's text and walk its child elements.

XmlElement is a one-way object today. The constructor takes a name, an optional xmlns and optional text. setAttribute and setChildText fill it in, and toString serialises it, escaping the five special characters. ConferenceBookmark already has a constructor that takes an XmlElement and reads "name", "autojoin", "jid" or "url", and the "nick" and "password" child texts from it. That implies XML comes in from somewhere and has to become an XmlElement. The class offers nothing for that direction, so every caller that holds XML text has no route to that constructor except building elements by hand.

The gap goes beyond parsing. Once a document has nested elements, a caller needs to see them. The only child access now is getChildText, which finds the first child with a given name and returns its text. A bookmark list holds several conference elements with the same name, so the first-match lookup cannot reach the rest. The element's own text is private too; getChildText reads it off a child, but nothing returns it for the element itself. Along with parse I add getText, which returns the text field as it stands, and getChildren, which returns an Enumeration over the children Vector in document order. That is why java.util.Enumeration joins the Vector import. Enumeration matches the pre-collections style of the file, which uses Vector, StringBuffer, elementAt and addElement throughout.

For parsing I could reach for an external pull parser. The file depends only on java.util, though, and its style suggests a constrained runtime. A small recursive-descent reader over a String fits better, and only has to cover the XML this class itself produces: elements, attributes in single or double quotes, character data, and the same five entities plus numeric references. The cursor is a one-element int array passed through private static helpers. That keeps the helpers static and avoids a separate parser class.

parseElement reads the tag name, then attributes until it meets "/>" or ">". An attribute named xmlns goes into the namespace instead of the attribute list. toString writes the namespace as the first attribute, so this keeps a round trip faithful: the namespace lands back in the xmlns field rather than being duplicated as an ordinary attribute. The other attributes are collected in order and applied with setAttribute after the element exists. A repeated attribute therefore keeps its first position and its last value, which is what setAttribute already does.

The text field is final and goes through the constructor, so the parser has to read all content before it can build the element. Children are parsed recursively into a local Vector. Character runs are unescaped and appended to a StringBuffer. Comments inside content are skipped. Anything else starting with "<!", such as CDATA or a doctype, is rejected rather than guessed at. After the matching close tag, the element is built with the collected text, the attributes are set, and the children are appended straight to its children Vector. The method is inside the class, so that field is reachable without adding a public mutator.

Text needs care in three cases. A self-closing tag gives null text. That is the inverse of toString, which closes an element with neither text nor children by itself, so <conference name="x"/> comes back with no text and no children. An open and close pair with nothing between them gives empty text rather than null, so <nick></nick> keeps getChildText returning "" and serialises the same way again. The third case is indentation. Pretty-printed input puts whitespace between children, and keeping it would give every container element text like a newline and two spaces. toString would then append that after the children. So text made only of whitespace beside children is dropped to null. Whitespace-only text in an element with no children is kept as written, because there it is real content. Text that mixes with children is joined into one string. That is the only shape this class can hold, since toString writes children first and then the text.

Take an example. parse on <conference name="R&amp;D" autojoin="true"><nick>ann</nick></conference> gives an element whose getName is "conference", whose getAttribute("name") is "R&D", and whose getChildText("nick") is "ann". toString on it reproduces the input character for character, since attribute order, escaping and child order all survive. Today the same string cannot become an XmlElement at all; the caller would have to pick it apart by hand.

Now a document with indentation: a storage element with an xmlns attribute, then a newline and two spaces, a self-closing conference element, and a newline before the close tag. The result has the namespace in the xmlns field, one child reachable through getChildren, and null text, because the only text is whitespace beside a child. toString gives the compact form, with the namespace first and <conference .../> inside, and no stray whitespace. That is what the bookmark code would want when it rewrites the list.

Errors follow the file's own convention. getAttribute already signals a missing required attribute with IllegalArgumentException, so parse uses the same type for malformed input. The cases are: a missing "<", "=" or ">", an attribute value without quotes or without a closing quote, an element that runs off the end without a close tag, a close tag whose name differs, an unterminated or unknown entity, and content after the root other than whitespace, comments or processing instructions. Integer.parseInt throws NumberFormatException for a malformed numeric reference, and that is an IllegalArgumentException subclass, so callers catch a single type. Numeric references outside 0 to 0xFFFF are rejected, because a cast to char would silently corrupt them.

Names are read up to whitespace or one of =, /, <, >, or a quote. This is looser than the XML name grammar, but it is enough to split tags and attributes correctly and to match close tags exactly by string. Comparing names with equals matches how childIndex and getOptionalAttribute already compare keys.

Around the root, skipMisc steps over whitespace, an XML declaration and comments, both before the element and after it. A declaration in front of stored data is therefore accepted. Trailing text after the root is not, so a truncated or concatenated document does not pass for a shorter valid one.

Nothing existing changes. The constructor, getAttribute, getOptionalAttribute, setAttribute, getChildText, setChildText, toString and escape keep their code and behaviour, so ConferenceBookmark and its tests compile and behave as before. The header and class comments say that the class now reads as well as writes, and the new members carry their own short comments. unescape sits next to escape and reverses it using a small name table in the same order as the escape switch. It is private, so the escaping rules stay in one place.

Tests should pin down several things. Round trips of toString output should come back unchanged, covering an xmlns attribute, attribute order, nesting, and escaped quotes and ampersands in both attributes and text. Self-closing, empty and whitespace-only elements should give null, "" and the whitespace respectively. Indented containers should end up with null text. Single-quoted attributes, numeric references in decimal and hex, and a leading declaration should be accepted. Mismatched close tags, unknown entities, CDATA, unterminated input and trailing garbage should each raise IllegalArgumentException. A ConferenceBookmark built from a parsed conference element should expose the same name, jid and nick as one built by hand.

@@ -2,15 +2,16 @@
  * Builds an XML element in memory and serialises it with toString, escaping attribute values and
  * text. Attributes live in two parallel vectors kept in step. Children are XmlElement objects,
  * serialised recursively before the element's own text. An element with neither text nor children
- * closes itself.
+ * closes itself. parse reads such text back into an element, decoding the same entities.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * An XML element built in memory: attributes in the order set, child elements, text. toString
- * gives it as XML text.
+ * gives it as XML text, and parse turns such text back into an element.
  */
 public final class XmlElement {
 
@@ -36,6 +37,11 @@
         return name;
     }
 
+    /** The element's own text, null where it has none. */
+    public String getText() {
+        return text;
+    }
+
     /** The value of a required attribute: IllegalArgumentException where it is absent. */
     public String getAttribute(String key) {
         // An attribute set to null also counts as absent here, since the lookup returns null for
@@ -82,6 +88,11 @@
         } else {
             children.setElementAt(child, i);
         }
+    }
+
+    /** The child elements in document order, each an XmlElement. */
+    public Enumeration getChildren() {
+        return children.elements();
     }
 
     /**
@@ -152,4 +163,178 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads XML text back into an element, the reverse of toString. A declaration and comments
+     * around the root are skipped, entities are decoded and an xmlns attribute becomes the
+     * namespace. Text between children is joined, and dropped where it is only whitespace beside
+     * children. IllegalArgumentException where the text is not well-formed.
+     */
+    public static XmlElement parse(String xml) {
+        int[] pos = {0};
+        skipMisc(xml, pos);
+        XmlElement root = parseElement(xml, pos);
+        skipMisc(xml, pos);
+        if (pos[0] != xml.length()) {
+            throw new IllegalArgumentException("Unexpected content after </" + root.name + ">");
+        }
+        return root;
+    }
+
+    /** pos[0] is the cursor, left just past the element's end. */
+    private static XmlElement parseElement(String xml, int[] pos) {
+        expect(xml, pos, "<");
+        String tag = readName(xml, pos);
+        String ns = null;
+        Vector keys = new Vector();
+        Vector values = new Vector();
+        while (true) {
+            skipSpace(xml, pos);
+            if (xml.startsWith("/>", pos[0]) || xml.startsWith(">", pos[0])) {
+                break;
+            }
+            String key = readName(xml, pos);
+            skipSpace(xml, pos);
+            expect(xml, pos, "=");
+            skipSpace(xml, pos);
+            char quote = pos[0] < xml.length() ? xml.charAt(pos[0]) : ' ';
+            int end = quote == '"' || quote == '\'' ? xml.indexOf(quote, pos[0] + 1) : -1;
+            if (end < 0) {
+                throw new IllegalArgumentException("<" + tag + "> has a malformed attribute " + key);
+            }
+            String value = unescape(xml.substring(pos[0] + 1, end));
+            pos[0] = end + 1;
+            if (key.equals("xmlns")) {
+                ns = value;
+            } else {
+                keys.addElement(key);
+                values.addElement(value);
+            }
+        }
+        Vector kids = new Vector();
+        StringBuffer content = null;
+        if (xml.startsWith("/>", pos[0])) {
+            pos[0] += 2;
+        } else {
+            pos[0]++;
+            content = new StringBuffer();
+            while (!xml.startsWith("</", pos[0])) {
+                if (xml.startsWith("<!--", pos[0])) {
+                    skipPast(xml, pos, "-->");
+                } else if (xml.startsWith("<!", pos[0])) {
+                    throw new IllegalArgumentException("<" + tag + "> holds unsupported markup");
+                } else if (xml.startsWith("<", pos[0])) {
+                    kids.addElement(parseElement(xml, pos));
+                } else {
+                    int end = xml.indexOf('<', pos[0]);
+                    if (end < 0) {
+                        throw new IllegalArgumentException("<" + tag + "> is not closed");
+                    }
+                    content.append(unescape(xml.substring(pos[0], end)));
+                    pos[0] = end;
+                }
+            }
+            pos[0] += 2;
+            if (!readName(xml, pos).equals(tag)) {
+                throw new IllegalArgumentException("<" + tag + "> is closed by another tag");
+            }
+            skipSpace(xml, pos);
+            expect(xml, pos, ">");
+        }
+        String text = content == null ? null : content.toString();
+        if (text != null && !kids.isEmpty() && text.trim().length() == 0) {
+            text = null;
+        }
+        XmlElement e = new XmlElement(tag, ns, text);
+        for (int i = 0; i < keys.size(); i++) {
+            e.setAttribute((String) keys.elementAt(i), (String) values.elementAt(i));
+        }
+        for (int i = 0; i < kids.size(); i++) {
+            e.children.addElement(kids.elementAt(i));
+        }
+        return e;
+    }
+
+    /** Skips whitespace, declarations and comments outside the root element. */
+    private static void skipMisc(String xml, int[] pos) {
+        while (true) {
+            skipSpace(xml, pos);
+            if (xml.startsWith("<?", pos[0])) {
+                skipPast(xml, pos, "?>");
+            } else if (xml.startsWith("<!--", pos[0])) {
+                skipPast(xml, pos, "-->");
+            } else {
+                return;
+            }
+        }
+    }
+
+    private static void skipPast(String xml, int[] pos, String end) {
+        int i = xml.indexOf(end, pos[0]);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unterminated markup at " + pos[0]);
+        }
+        pos[0] = i + end.length();
+    }
+
+    private static void skipSpace(String xml, int[] pos) {
+        while (pos[0] < xml.length() && xml.charAt(pos[0]) <= ' ') {
+            pos[0]++;
+        }
+    }
+
+    private static String readName(String xml, int[] pos) {
+        int start = pos[0];
+        while (pos[0] < xml.length() && " \t\r\n=/<>\"'".indexOf(xml.charAt(pos[0])) < 0) {
+            pos[0]++;
+        }
+        if (pos[0] == start) {
+            throw new IllegalArgumentException("Expected a name at " + start);
+        }
+        return xml.substring(start, pos[0]);
+    }
+
+    private static void expect(String xml, int[] pos, String s) {
+        if (!xml.startsWith(s, pos[0])) {
+            throw new IllegalArgumentException("Expected " + s + " at " + pos[0]);
+        }
+        pos[0] += s.length();
+    }
+
+    /** Index k of ENTITY_NAMES names character k of ENTITY_CHARS, the characters escape replaces. */
+    private static final String ENTITY_CHARS = "&<>\"'";
+    private static final String[] ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+
+    /** The reverse of escape, also decoding numeric references such as &#38; and &#x26;. */
+    private static String unescape(String s) {
+        StringBuffer out = new StringBuffer();
+        int i = 0;
+        int amp;
+        while ((amp = s.indexOf('&', i)) >= 0) {
+            int semi = s.indexOf(';', amp);
+            if (semi < 0) {
+                throw new IllegalArgumentException("Unterminated entity in " + s);
+            }
+            out.append(s.substring(i, amp));
+            String entity = s.substring(amp + 1, semi);
+            int k = 0;
+            while (k < ENTITY_NAMES.length && !ENTITY_NAMES[k].equals(entity)) {
+                k++;
+            }
+            if (k < ENTITY_NAMES.length) {
+                out.append(ENTITY_CHARS.charAt(k));
+            } else if (entity.startsWith("#")) {
+                int code = entity.startsWith("#x") ? Integer.parseInt(entity.substring(2), 16)
+                        : Integer.parseInt(entity.substring(1));
+                if (code < 0 || code > 0xFFFF) {
+                    throw new IllegalArgumentException("Unsupported reference &" + entity + ";");
+                }
+                out.append((char) code);
+            } else {
+                throw new IllegalArgumentException("Unknown entity &" + entity + ";");
+            }
+            i = semi + 1;
+        }
+        return out.append(s.substring(i)).toString();
+    }
 }
